On the page-list screen, typing a page number and pressing the keyboard's Go or Enter key does not jump to that page. Users have to reach for the separate Go button beside the field. The keyboard action should do exactly what the Go button does.

Today the go-to-page field etGotopage is only read when the Go image button btnGo is tapped. onCreate registers the activity as btnGo's click listener. The R.id.ibSearchBtn branch of onClick then runs gotoPage and tries to show the interstitial. Nothing listens on the field itself. Someone who types "3" and presses the keyboard's action key probably just closes the keyboard or moves focus, and stays on the current page. That is awkward for a field whose only purpose is to be submitted.

I want the keyboard action to behave identically to the button, including the validation toasts and the interstitial attempt. The simplest faithful way is an editor-action listener on etGotopage that calls btnGo.performClick(). Calling gotoPage directly would skip displayInterstitial. Copying the two calls would duplicate the button's behaviour in a second place, which could then drift. performClick routes through the same onClick switch, because btnGo's id is R.id.ibSearchBtn.

The field also needs to show a Go action. I set the IME option to IME_ACTION_GO and make the field single-line, since multi-line fields show a newline key instead of the action. Hardware keyboards and some soft keyboards report a plain Enter, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN, guarding against a null event. It returns true only when it handled the action, so other editor actions keep their default handling. The Enter key's ACTION_UP is not handled, so one press triggers one page jump rather than two.

For "3" with pageCount 3, the Go key now leads to gotoPage setting currentpage 2 and goTill 100. gonextpage then shows page 3 with rows 100 to 149 (capped at noofrecords), followed by an interstitial attempt. For "9" it shows the "Page Number can't be greater than 3" toast, just as the button would. A test should drive the editor action with IME_ACTION_GO and check that the heading shows "Page 3 / 3". It should also check that an empty field gives the "Please enter page number." toast.

@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,6 +109,21 @@
 		etGotopage = (EditText) findViewById(R.id.etQuery);
 		btnGo=(ImageButton) findViewById(R.id.ibSearchBtn);
 		btnGo.setOnClickListener(this);
+		// The keyboard's Go key, or Enter on a hardware keyboard, acts exactly like the Go button.
+		etGotopage.setSingleLine(true);
+		etGotopage.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etGotopage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnGo.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Order matters: openTable sets db for fetchcount, fetchcount sets noofrecords for the
 		// page count, and setfontsize sets fontcolor and fontsize before any button is styled.
 		openTable();
